The page in PetCommonMpaasFragment starts its engine as soon as the view is created and stops it only in onDestroy, so it keeps running while the user is on another tab or the app is in the background. The tab's url is also read only when the view is created, so assigning a different pageTab later leaves the old page showing. The engine should run only while the fragment is resumed and not hidden. A pageTab with another url should replace the page, and a recreated view must not leave an earlier engine behind.

The fragment treats its AniHolder as something with two moments only. During initView, loading() builds it and immediately calls resume(), and onDestroy calls pause() and then destroy(). Nothing in between reaches the engine, although a tab page spends much of its life out of sight. The fragment can be paused under another screen, hidden by its host, or created ahead of time and never looked at, and in all those cases the engine stays resumed.

The second gap is in the data. loading() passes pageTab?.loadPageUrl.orEmpty() to the command builder, and pageTab is a plain var with no reaction to assignment. Take a tab whose loadPageUrl is "page/a". The view is created, the engine is built for "page/a", and then the host assigns a tab with "page/b". Today the property holds the new tab while the engine still shows "page/a". The header comment admits this by demanding that pageTab is set before the view is created.

A third problem comes from the same cause. loading() simply overwrites aniEngine. If initView runs twice on one fragment instance, which can happen when a view is destroyed and created again, the first engine loses its only reference here while still resumed. onDestroy then pauses and destroys only the second one. Any solution that builds engines more often has to fix this first, otherwise every change of url would leak one.

I want one place that compares what the engine should be doing with what it is doing. syncEngine() is that place. It rebuilds the engine if the url differs from the one it was built from, then resumes or pauses it if the wanted state differs from engineRunning. The pageTab setter, initView, onResume, onPause and onHiddenChanged all call it, so none of them needs its own rules. Scattering direct resume() and pause() calls over those callbacks would be shorter, but a hidden fragment that gets onResume would then start its engine wrongly.

The wanted running state is that an engine exists, pageResumed is true and isHidden is false. I keep pageResumed as my own flag instead of asking isResumed, because the framework may not report the fragment as resumed until after the onResume callback has returned. Setting the flag before calling syncEngine() makes the answer independent of that timing. engineRunning keeps the calls paired: hiding a fragment that is already paused does not send a second pause().

For the url, I store loadedUrl when the engine is built and compare it with the current value through the same orEmpty() conversion. Comparing Tab instances would be worse, since a host that refreshes its tab list may well hand over a new object with the same url, and reloading the page for that would be a visible flicker for no gain. With the example above, assigning the "page/b" tab while the fragment is resumed finds loadedUrl equal to "page/a", so the old engine is released and a new one is built and resumed. Assigning another tab with "page/a" does nothing.

A tab assigned while the fragment is not resumed must not rebuild at once. loading() calls requireActivity(), which throws when the fragment is detached, and the container may belong to a view that is already gone. So syncEngine() only rebuilds while pageResumed is true, and onResume picks up the difference later. This also keeps the usual construction path safe: the host that creates the fragment with apply probably sets the properties before attaching it, and at that point the setter finds no engine and a false flag, so it only stores the value.

Releasing the old engine belongs at the top of loading(), because both the rebuild and a second initView pass through there. I considered releasing in onDestroyView instead, but whether BaseFragment calls initView again for each new view or keeps a cached one still has to be checked. With a cached view, releasing there would leave an empty page. Releasing just before a new build is correct in both cases, and a fragment whose view is gone has already been paused, so its engine is idle until then.

Rebuilding into the same FrameLayout raises one more question, namely whether destroy() takes the engine's views out of the container. I do not want to depend on that, because a leftover page would sit in the same frame as the new one. initView therefore records how many children the container has before the first build, and loading() trims anything beyond that count. Calling removeAllViews() would be simpler, but it would also throw away any child that the layout itself puts in imgContainer.

One change in timing follows from all this: building the engine in initView no longer resumes it there unless the fragment is already resumed. In the normal case onResume follows and starts it. A page that a pager prepares off screen is built but stays idle until it comes to the front, which is the intent. Whether AniHolder fetches anything before its first resume() is worth checking, since it decides how much of the page is ready on arrival. A missing container still means no engine, and then every later call does nothing.

On teardown, releaseEngine() pauses only if the engine is still running, then destroys it and clears both aniEngine and loadedUrl. By onDestroy the fragment has normally been through onPause, so usually only destroy() remains to be called. The broadcast receiver code that follows in onDestroy is independent of this and stays as it is. The header comment has to change too, since both the immediate resume and the warning about setting pageTab early stop being true.

Tests should pin down the transitions. After view creation without onResume, the engine is built but not resumed. onResume followed by onPause gives exactly one resume() and one pause(), and a hidden fragment gets no resume() from onResume. Assigning a different url while resumed destroys the first engine and builds a second, while the same url builds nothing. The same assignment made while paused takes effect on the next onResume. Running initView twice should leave only one live engine.

@@ -1,10 +1,10 @@
 /*
  * Hosts an AniHolder-driven page inside a tab fragment and reacts to tab double-click broadcasts.
- * initView finds the container and at once builds and resumes an AniHolder from pageTab's
- * loadPageUrl; onDestroy pauses and destroys it. A local receiver, registered in onCreate and
- * unregistered in onDestroy, watches "doubleClickBroadcast". When the index extra equals
- * topTabPosition, it calls FindTabRegistrar.registerTabIfAllowed. pageTab is read only once, so it
- * must be set before the view is created.
+ * initView finds the container and builds an AniHolder from pageTab's loadPageUrl. The engine runs
+ * only while the fragment is resumed and not hidden, is rebuilt when pageTab gets another url, and
+ * is released in onDestroy. A local receiver, registered in onCreate and unregistered in onDestroy,
+ * watches "doubleClickBroadcast". When the index extra equals topTabPosition, it calls
+ * FindTabRegistrar.registerTabIfAllowed.
  */
 package com.cytavel.find
 
@@ -33,10 +33,25 @@
    * returns -1.
    */
   var topTabPosition: Int = -1
+
+  /**
+   * A tab with another loadPageUrl replaces the page at once while the fragment is resumed, and
+   * otherwise on the next onResume.
+   */
   var pageTab: Tab? = null
+    set(value) {
+      field = value
+      syncEngine()
+    }
 
   private var aniEngine: AniHolder? = null
   private var mImgContainer: FrameLayout? = null
+  // The url aniEngine was built from, or null while there is no engine.
+  private var loadedUrl: String? = null
+  private var engineRunning = false
+  private var pageResumed = false
+  // Children the container has from its layout, before an engine adds any.
+  private var layoutChildCount = 0
 
 
 
@@ -45,7 +60,9 @@
 
   override fun initView(rootView: View, savedInstanceState: Bundle?) {
     mImgContainer = rootView.findViewById(R.id.imgContainer)
+    layoutChildCount = mImgContainer?.childCount ?: 0
     this.loading()
+    syncEngine()
   }
 
   private val mHandler = Handler(Looper.getMainLooper())
@@ -56,6 +73,23 @@
     val broadcastManager = context?.let { LocalBroadcastManager.getInstance(it) }
     val intentFilter = IntentFilter("doubleClickBroadcast")
     broadcastManager?.registerReceiver(broadcastReceiver, intentFilter)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    pageResumed = true
+    syncEngine()
+  }
+
+  override fun onPause() {
+    pageResumed = false
+    syncEngine()
+    super.onPause()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    syncEngine()
   }
 
   private val broadcastReceiver: BroadcastReceiver =
@@ -73,25 +107,51 @@
       }
 
   override fun onDestroy() {
-    // The engine started in loading() is stopped and released with the page.
-    aniEngine?.pause()
-    aniEngine?.destroy()
+    // The engine built in loading() is stopped and released with the page.
+    releaseEngine()
     val broadcastManager = context?.let { LocalBroadcastManager.getInstance(it) }
     broadcastManager?.unregisterReceiver(broadcastReceiver)
     super.onDestroy()
   }
 
   private fun loading() {
-    // If the container was not found, no engine is created, and the calls in onDestroy do nothing.
+    releaseEngine()
+    // If the container was not found, no engine is created, and the later engine calls do nothing.
     mImgContainer?.let {
+      // Views left by an earlier engine must not stay in the same frame as the new page.
+      while (it.childCount > layoutChildCount) {
+        it.removeViewAt(it.childCount - 1)
+      }
+      val url = pageTab?.loadPageUrl.orEmpty()
       val command =
         AniCommandBuilder()
-          .uri(pageTab?.loadPageUrl.orEmpty())
+          .uri(url)
           .viewContainer(it)
           .build(requireActivity())
       aniEngine = AniHolder(command)
-      aniEngine?.resume()
+      loadedUrl = url
     }
+  }
+
+  /** Brings the engine in line with pageTab's url and with whether the page is in front. */
+  private fun syncEngine() {
+    if (pageResumed && aniEngine != null && pageTab?.loadPageUrl.orEmpty() != loadedUrl) {
+      loading()
+    }
+    val shouldRun = aniEngine != null && pageResumed && !isHidden
+    if (shouldRun == engineRunning) return
+    engineRunning = shouldRun
+    if (shouldRun) aniEngine?.resume() else aniEngine?.pause()
+  }
+
+  private fun releaseEngine() {
+    if (engineRunning) {
+      aniEngine?.pause()
+      engineRunning = false
+    }
+    aniEngine?.destroy()
+    aniEngine = null
+    loadedUrl = null
   }
 
   override fun registerTabName(): String {
